Someone who wants to paste a list of commits into release notes or a chat message has no fitting copy action. The ids alone do not say what the commits do, and whole messages or details run over many lines. Please offer a one-line summary per selected commit, its id followed by the subject of its message, both for the Log and for the main window's selection. Other classes should get both forms as `createCopySummary`, with the same parameters as `createCopyId`. Binding them to menus or keys is separate work. Copying commit ids must behave as it does today.

The class describes itself as copying what the Log holds of the selected commits: ids, messages, authors, dates, or all of these. That list has a gap between its two ends. An id is compact but tells a reader nothing, and a message tells everything but takes as many lines as its author wrote. The form people usually want when they list commits for somebody else is one line each, with the id first and the subject after it.

The main window is narrower still. The form of `createCopyId` that takes a `ServiceContext` is written as a single anonymous `ContextAction` with its purpose fixed inside it: the loop adds `readCommit(id.getHash()).getHash()` to a list, the error dialog is headed "Copy Commit Id", and the list is joined with a newline. Nothing in it can be told to produce a different text for each commit, so a second kind of copy there has no place to plug in.

The quick way would be to write a second anonymous `ContextAction` beside the first. I reject it because almost everything would be repeated: fetching the repository state, walking the selection, giving up on the first `GitException`, showing the dialog and copying the joined string. The only real differences are the text made for a commit and the heading of the dialog. Two copies would have to be kept in step on the rule that a failed read copies nothing.

So I keep the existing action body where it stands and let a private method, `contextCopy`, own it, with the dialog title and a per-commit function as parameters. `createCopyId` then passes "Copy Commit Id" and `resolveHash`, which holds the same `readCommit` call on an executor built from the same directory and environment. The ids come out in the same order, joined by the same newline, and a failure shows the same heading, the same "Failed to read the repository" and the same message text.

The per-commit function needs its own small interface. `Part` takes a `LogCommitItem`, and the main window has no such item: `perform` holds a `RepoState` and walks `CommitId` values. Building items just to satisfy `Part` would mean inventing an author and a date that nobody asks for. `ContextPart` takes the state and the id instead, and declares `GitException` just as `Part` does, so the existing catch block still covers every read.

Reading the message needs one adjustment. Today `readMessage` accepts only a `LogCommitItem` and takes both the root and the hash from it. I split off an overload that takes the state and the hash directly, and the item version delegates to it. Both windows then read the message through the same call. An item still leads to the same executor arguments and the same hash, so whatever uses the item version now receives the same text.

For the main window I resolve the id first and then read the message with the resolved hash. The existing action already goes back to the repository for the hash it copies, and a summary that printed the unresolved id could disagree with what copying the id gives for the very same selection. The price is two reads per commit instead of one. For a selection made by hand I accept that, and it keeps the two actions consistent.

The Log form has the hash in the item already, so it needs only the message read. I leave the id at full length in both forms. A shortened id looks neater, but choosing a length raises the question of ambiguity in a large repository, and someone who pastes the line probably also wants to find the commit again. The full hash avoids that question and matches what the id action copies.

Taking the text before the first line break as the subject is tempting but slightly wrong. Git treats the first paragraph as the subject, and some messages wrap that paragraph over two lines. Cutting at the first break would leave half a sentence. I therefore trim the message, split it on any line break, and append each line after a single space until a blank line appears. Splitting on `\\R` matters because a message may carry Windows line endings, and a plain newline split would leave carriage returns to deal with.

Take a commit with hash a1b2c3 and the message "Fix crash on empty log", a blank line, and then "The list was read too early." From the main window, the present lines can put only "a1b2c3" on the clipboard for it. The id action still gives exactly that afterwards, while the summary gives "a1b2c3 Fix crash on empty log". The body is left out because the loop stops at the blank line.

Now take hash d4e5f6 with a message that opens with an empty line, continues "Rework the" and "filter bar" on two lines with Windows endings, and then has a blank line and a body. The trim removes the leading emptiness, the two lines are joined, and the result is "d4e5f6 Rework the filter bar". With both commits selected in the main window, the clipboard holds the two summaries on two lines with no trailing newline, since they are joined by "\n".

An empty message is the remaining corner. Splitting an empty string in Java yields one empty element, so the loop stops at once and the summary is just the hash, with no trailing space. That falls out of starting the line with the hash and adding the space only together with text. A message of nothing but whitespace ends the same way after the trim. A body without a blank line before it is taken as part of the subject, which is also how Git sees it.

Compatibility is simple to judge. `ActionRegistry` calls `createCopyId` with a repo and a display, and `CommandBinder` calls it with its main context; both signatures stay. The new overloads follow the same pair of shapes, so registering them later should look familiar. Until that happens neither summary action shows up for a user, so this only makes them available. The opening comment of the file speaks of a second `createCopyId` as the sole context form, and the class description lists what can be copied, so both need to mention the wider set.

Tests should pin down the summary text first: a plain subject with a body, a wrapped subject, Windows line endings, a leading blank line and an empty message. For the main window, I want a selection of two commits to keep its order, and a failing read on the second commit to leave the clipboard alone and show a dialog headed "Copy Summary". The same failure through `createCopyId` must still be headed "Copy Commit Id", because the heading is now a parameter and could be mixed up.

@@ -3,8 +3,9 @@
  * one LogCommitItem into text and a separator that joins the results. CopyAction gathers the part
  * of every selected item in order and copies the joined string only when all reads succeed.
  * Messages and details read the repository through a RepoCommandExecutor on the item's root, which
- * is why Part may throw GitException. A second createCopyId works on an ActionContext instead,
- * resolving each selected commit id by reading the commit.
+ * is why Part may throw GitException. The factories that take a ServiceContext work on an
+ * ActionContext instead, with a ContextPart in place of the Part, and resolve each selected
+ * commit id by reading the commit.
  */
 package norterex;
 
@@ -16,7 +17,7 @@
 
 /**
  * The actions that copy what the Log holds of the selected commits to the clipboard: their ids, messages,
- * authors, dates, or all of these.
+ * authors, dates, all of these, or a one-line summary.
  */
 final class CopyActions {
     private CopyActions() {
@@ -33,6 +34,36 @@
      */
     @NotNull
     static ContextAction createCopyId(@NotNull ServiceContext services) {
+        return contextCopy(services, "Copy Commit Id", CopyActions::resolveHash);
+    }
+
+    /**
+     * A one-line summary of each selected commit: its id followed by the subject of its message.
+     */
+    @NotNull
+    static CheckableAction createCopySummary(@NotNull Repo repo, @NotNull Display display) {
+        return new CopyAction(repo, display, "Copy Summary", "\n", item -> summary(item.getCommitId().getHash(), readMessage(item)));
+    }
+
+    /**
+     * Copies a one-line summary of each commit selected in the main window.
+     */
+    @NotNull
+    static ContextAction createCopySummary(@NotNull ServiceContext services) {
+        // The resolved hash is used for both the line and the message, so the id agrees with the
+        // one that createCopyId copies for the same selection.
+        return contextCopy(services, "Copy Summary", (root, id) -> {
+            String hash = resolveHash(root, id);
+            return summary(hash, readMessage(root, hash));
+        });
+    }
+
+    /**
+     * Copies a part of each commit selected in the main window, one per line. The title heads the
+     * error dialog.
+     */
+    @NotNull
+    private static ContextAction contextCopy(@NotNull ServiceContext services, @NotNull String dialogTitle, @NotNull ContextPart part) {
         // Enabled only when a repository state and a non-empty commit selection are present, which
         // lets perform use Check.notNull on both.
         return new ContextAction(services) {
@@ -44,20 +75,20 @@
             @Override
             protected void perform(@NotNull ActionContext context) {
                 RepoState root = Check.notNull(context.getRepoState());
-                List<String> ids = new ArrayList<>();
-                // Each id is read back from the repository and its returned hash copied; a single
-                // failing read abandons the whole copy, so nothing partial reaches the clipboard.
+                List<String> parts = new ArrayList<>();
+                // Each part is read from the repository; a single failing read abandons the whole
+                // copy, so nothing partial reaches the clipboard.
                 try {
                     for (CommitId id : Check.notNull(context.getSelection()).getCommits()) {
-                        ids.add(new RepoCommandExecutor(root.getDirectory(), root.getEnvironment()).readCommit(id.getHash()).getHash());
+                        parts.add(part.of(root, id));
                     }
                 } catch (GitException e) {
                     // String.valueOf turns a missing exception message into the text "null" rather
                     // than failing.
-                    MessageDialogs.showError("Copy Commit Id", "Failed to read the repository", String.valueOf(e.getMessage()), services.getDialogOwner());
+                    MessageDialogs.showError(dialogTitle, "Failed to read the repository", String.valueOf(e.getMessage()), services.getDialogOwner());
                     return;
                 }
-                PullRequestAction.copyToClipboard(String.join("\n", ids));
+                PullRequestAction.copyToClipboard(String.join("\n", parts));
             }
         };
     }
@@ -110,8 +141,38 @@
 
     @NotNull
     private static String readMessage(@NotNull LogCommitItem item) throws GitException {
-        RepoState root = item.getRoot();
-        return new RepoCommandExecutor(root.getDirectory(), root.getEnvironment()).readMessage(item.getCommitId().getHash());
+        return readMessage(item.getRoot(), item.getCommitId().getHash());
+    }
+
+    @NotNull
+    private static String readMessage(@NotNull RepoState root, @NotNull String hash) throws GitException {
+        return new RepoCommandExecutor(root.getDirectory(), root.getEnvironment()).readMessage(hash);
+    }
+
+    /**
+     * Reads the commit back from the repository and returns the hash found there.
+     */
+    @NotNull
+    private static String resolveHash(@NotNull RepoState root, @NotNull CommitId id) throws GitException {
+        return new RepoCommandExecutor(root.getDirectory(), root.getEnvironment()).readCommit(id.getHash()).getHash();
+    }
+
+    /**
+     * The hash and the subject of the message on one line, or the hash alone if the message is empty.
+     */
+    @NotNull
+    private static String summary(@NotNull String hash, @NotNull String message) {
+        StringBuilder line = new StringBuilder(hash);
+        // As in Git, the subject is the whole first paragraph, so a wrapped subject is joined with
+        // spaces and the first blank line ends it.
+        for (String messageLine : message.trim().split("\\R")) {
+            String text = messageLine.trim();
+            if (text.isEmpty()) {
+                break;
+            }
+            line.append(' ').append(text);
+        }
+        return line.toString();
     }
 
     /**
@@ -121,6 +182,14 @@
     private interface Part {
         @NotNull
         String of(@NotNull LogCommitItem item) throws GitException;
+    }
+
+    /**
+     * The counterpart of Part for the main window, where a commit is known only by its id.
+     */
+    private interface ContextPart {
+        @NotNull
+        String of(@NotNull RepoState root, @NotNull CommitId id) throws GitException;
     }
 
     /**
